A screen that toggles a cheer on a post gets a single completion callback, so it has no way to receive the error when the request fails, unlike bookmarking or deleting a post. Let callers of the post card's cheer toggle supply separate success and error handling, with the `CommandError` passed to them. Existing callers that pass only a completion callback must keep working as they do now.

`toggleCheer` takes one `MNAction`, `onComplete`, and uses it twice per branch. The success handler invokes it after the local models are updated, and the same action is handed to `UnCheerFailureConsumer` or `CheerFailureConsumer`. Those two classes probably log the error and then run the action, which still has to be checked. Whatever they do, the signature offers the caller no parameter that could receive a `CommandError`. A view that wants to show a message when a cheer fails has nothing to hook into. The bookmark and delete commands are already used from dialog code with outcome callbacks, so cheering is the odd one out.

I want an overload with `onSuccess` and `onError`, where `onError` is an `MNConsumer<CommandError>`. The existing two-argument form stays and delegates to it. I prefer this to changing the meaning of `onComplete`: a caller that re-enables a button there probably relies on it running after a failure too, and would be left with a disabled button. A nullable `onError` with a default value would also work, but Java callers would then need generated overloads, and the body would need a fallback in each branch. With two explicit functions, the network code has one path and the legacy choice of failure consumer sits in one place.

The delegating form has to pick the consumer that matches the branch taken afterwards. Both decisions read `hasCurrentUserCheered`, one right after the other in the same call and before any request is sent, so they agree as long as nothing else changes the user model in between. The parameter name `onComplete` stays on the two-argument form, so Kotlin calls that use named arguments still compile.

Take a post the user has already cheered, with a request that fails. Today `toggleCheer(handler, done)` gives `UnCheerFailureConsumer(done)` to `NetworkPresenter.unCheerPost`, and the new delegation passes exactly the same consumer. With `toggleCheer(handler, done, showError)`, `showError` itself goes to the presenter, so it receives the error, and `done` is not attached to the failure at all. If the request succeeds instead, `card.hasCheered` becomes false, `removeMyCheer` runs, and then `done` is invoked, in the same order as before. For a post that is not cheered yet, the same holds with `cheerPost`, `addMyCheer` and `CheerFailureConsumer`.

A caller of the new form gets the error directly, without the existing consumer classes in between, so any logging of that failure is up to the caller. Tests should pin four outcomes for the new form: cheer and un-cheer, each succeeding and failing, with exactly one of the two callbacks invoked and the card flag untouched on failure. For the two-argument form, a test should confirm that a failure still reaches the consumer belonging to the branch that was taken.

@@ -231,7 +231,25 @@
         }
     }
 
+    /**
+     * For callers that do not need the outcome: onComplete serves the success handler and is also
+     * handed to the failure consumer. Use the overload with onError to receive the error.
+     */
     fun toggleCheer(handler: SubscriptionHandler, onComplete: MNAction) {
+        // The consumer has to match the branch taken in the overload, so both read the same user
+        // model state.
+        toggleCheer(
+            handler,
+            onComplete,
+            if (hasCurrentUserCheered) UnCheerFailureConsumer(onComplete) else CheerFailureConsumer(onComplete)
+        )
+    }
+
+    /**
+     * Reports the outcome separately: onSuccess runs after the local models are updated, while
+     * onError receives the error of a failed request.
+     */
+    fun toggleCheer(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         // The branch follows the user model, not card.hasCheered. Each success handler updates the
         // user, the card flag and the cheer list together, while failures leave local state
         // unchanged.
@@ -245,9 +263,9 @@
                     User.current().togglePostCheer(postId, false)
                     card.hasCheered = false
                     card.removeMyCheer()
-                    MNCallback.safeInvoke(onComplete)
+                    MNCallback.safeInvoke(onSuccess)
                 },
-                UnCheerFailureConsumer(onComplete)
+                onError
             )
         } else {
             Timber.d("Adding Post Cheer [$postId]...")
@@ -259,9 +277,9 @@
                     User.current().togglePostCheer(postId, true)
                     card.hasCheered = true
                     card.addMyCheer(cheerData)
-                    MNCallback.safeInvoke(onComplete)
+                    MNCallback.safeInvoke(onSuccess)
                 },
-                CheerFailureConsumer(onComplete)
+                onError
             )
         }
     }
